Retrying the follow-all request treats every failure alike. When the first attempt fails with an error that a repeat cannot fix, such as a refused permission, the remaining attempts still run and, with backoff on, the user waits through each delay before learning the outcome. Callers need a way to say, per call, which failures are final, so that the retries stop there and that failure is returned and shown as a last failure is today. Such a rule must never allow more attempts than the configured retry count, and calls that give no rule must behave as they do now.

After a failed attempt, the loop only looks at the position of that attempt. It computes `nextAttempt`, waits `retryDelayMillis(nextAttempt)` if another attempt is left and `config.useBackoff` is set, and then goes round again. The error it has just stored in `finalApiErr` plays no part in that decision. A dropped connection and a refusal that will come back identically every time therefore cost the same number of calls and the same waits.

The information needed to do better is already at hand. By the time `nextAttempt` is computed, the failure is in `finalApiErr`, and for a thrown error that is the `apiError` of what `fromThrowable` returned. What is missing is somebody to judge it. This function has no knowledge of which codes are permanent, and I do not want to hard-code a list of codes here on a guess. The caller is better placed to decide, so I add a last parameter, `shouldRetry`, which takes an `ApiError` and returns a Boolean.

`FetchPolicy` would be another home for the rule, since `retryCount` and `useBackoff` already live there. However, that type is probably shared with other requests, and a rule about follow-all errors would then be offered to requests that do not honour it. A parameter on this function keeps the feature where it takes effect. Its default, `{ true }`, means that calls with the four existing arguments still compile and still retry every failure. Being last, it can also be written as a trailing lambda.

Take `retryCount` 2 with backoff on, and a request that is refused with code 403 each time. Under the present lines `maxAttempts` is 3, so the request goes out three times, with `retryDelayMillis(1)` and `retryDelayMillis(2)` waited in between, and the third refusal is what the caller gets. With `{ it.code != 403 }` as the rule, the first refusal makes `shouldRetry` return false and the loop breaks before any delay. One request is sent, and the caller gets that first refusal. Without a rule, the same input still gives three requests and the same two waits.

The order of the checks matters. I leave the loop first when `nextAttempt` equals `maxAttempts`, and only then ask `shouldRetry`. The rule is thus never consulted about a retry that could not happen anyway, and it can shorten a run but not extend it. With `retryCount` 0, or a negative value that is clamped to zero, `maxAttempts` is 1 and the rule is not called at all. Once both checks have passed, another attempt is certain, so the delay needs to depend on `config.useBackoff` alone.

`finalApiErr` is declared nullable, and I cannot rule out that a response built from a thrown error carries a null `apiError`. There is nothing to hand to the rule in that case, so I keep today's behaviour and retry. I copy the value into a local `failure` so that the null check and the call clearly concern the same error. If the rule itself throws, the exception goes to the caller, because the call sits after the try and catch. A bug in the caller's rule should not be disguised as a failed request.

Stopping early needs no separate exit path. Breaking out of the loop leads to the same block as running out of attempts: `showSpecialApiError` is called on the main dispatcher when `autoHandError` is true. The user therefore sees a final failure in the same way as an exhausted one, only sooner. A short comment above that block records that both ways out are meant to meet there.

Several comments need to follow. The file header speaks of every attempt failing, which no longer covers a run that is cut short. The note on `maxAttempts` says that `retryCount` 2 gives 3 attempts, and that figure becomes an upper limit. The comment on the delay has to mention the second reason for not waiting. I also document the function itself, since the terms of the new parameter are something that callers have to rely on.

Tests should pin down the number of requests and waits for a final failure on the first attempt, and for a retryable failure followed by a final one, where the second error must be the one returned. They should also check that the default still uses all attempts, that the rule is not called after the last attempt, and that a final failure is still shown when `autoHandError` is true. A thrown error deserves its own case, because its `ApiError` comes from `fromThrowable`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the follow-all result for the given bar IDs from the room gateway, retrying up to
- * retryCount extra times with optional backoff between attempts. Each failed attempt, whether an
- * unsuccessful response or a thrown error, overwrites the remembered result and error, so only the
- * last failure survives. When every attempt fails, that error can be shown on the main thread and
- * is attached to the returned response.
+ * retryCount extra times with optional backoff between attempts. The caller can declare a failure
+ * final, which ends the retries early. Each failed attempt, whether an unsuccessful response or a
+ * thrown error, overwrites the remembered result and error, so only the last failure survives. When
+ * no attempt succeeds, that error can be shown on the main thread and is attached to the returned
+ * response.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,14 +23,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests the follow-all result for [barIds] until an attempt succeeds, the attempts allowed by
+ * [config] are used up, or [shouldRetry] declares a failure final.
+ *
+ * @param autoHandError whether the failure that ended the run is shown on the main thread.
+ * @param shouldRetry decides after a failed attempt whether another one is worth making, for
+ * example by [ApiError.code]. It is asked only while attempts are left, so it can shorten the run
+ * but never extend it. A failure that carries no error is retried without asking. An exception
+ * thrown by it goes to the caller. By default every failure is retried.
+ * @return the first successful response, or else the last failed one with its error attached.
+ */
 suspend fun getFollowAllWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    barIds: String
+    barIds: String,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<Int> {
     // A negative retryCount is clamped to zero, so at least one attempt always runs; retryCount 2
-    // gives 3 attempts.
+    // gives at most 3 attempts, fewer when one succeeds or shouldRetry declares a failure final.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var finalApiErr: ApiError? = null
     var result: ApiResponse<Int> = ApiResponse.empty()
@@ -57,15 +70,21 @@
             finalApiErr = result.apiError
         }
         val nextAttempt = attempt + 1
-        // There is no delay after the final attempt; with 3 attempts, only retryDelayMillis(1) and
+        if (nextAttempt == maxAttempts) break
+        // Asked only now, when another attempt is left for the answer to decide on.
+        val failure = finalApiErr
+        if (failure != null && !shouldRetry(failure)) break
+        // Another attempt is certain here, so there is no delay after the last attempt or after a
+        // failure declared final; with 3 attempts, at most retryDelayMillis(1) and
         // retryDelayMillis(2) are waited.
-        if (nextAttempt < maxAttempts && config.useBackoff) {
+        if (config.useBackoff) {
             delay(
                 retryDelayMillis(nextAttempt).toDuration(DurationUnit.MILLISECONDS)
             )
         }
     }
 
+    // Running out of attempts and stopping at a final failure both end here and are reported alike.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             showSpecialApiError(finalApiErr, gatewayErrorIgnoreInternalHandle)
